The task edit form does not know whether the user has changed anything. Once name, date or status has been edited, the loaded values are gone, so the screen cannot warn about unsaved edits or offer to undo them without fetching the task again. Please give TaskEditViewModel an observable hasChanges and a revert(). hasChanges should be true only while saving would send something other than what was last loaded or saved, and false before anything has been loaded. revert() should restore those values and clear any error message. Loading and saving should otherwise behave as they do now.

The form fields are the only record of the task here. applyTask writes name, date and status straight into the editable fields and keeps nothing else, and the screen then changes those same fields directly. After the first keystroke there is no way to tell an edited form from an untouched one, and nothing to go back to. That is the whole cause: the model lacks a remembered starting point.

So I want to keep one, and derive both new members from it. hasChanges compares the current fields with the remembered values, and revert copies the remembered values back. A flag raised on every edit would be the obvious alternative, but the fields are set directly by the screen, so each would need a custom setter, and the flag would stay raised when a user types a letter and deletes it again. Comparing values gives the right answer in that case for free.

What to remember matters. Keeping the Task that applyTask receives looks simplest, but it is the wrong thing to compare against, because applyTask shortens the date to ten characters. For a task dated 2024-05-03T08:00:00 the field holds 2024-05-03, and a comparison with the Task itself would report a change on a form nobody has touched. I therefore take the remembered values from the form after applyTask has filled it, so a fresh load always compares equal.

The date has a second wrinkle. update sends null when the date is blank, so an empty field and one holding two spaces mean the same to the server. If I compared raw text, a stray space in an empty date would count as an unsaved change although saving it would alter nothing. I will hold the date in the form it is sent in, null when blank, and build the request from that same value. The rule then lives in one place, and the comparison cannot drift from what is actually sent. On revert a null date becomes an empty string again, matching what applyTask does.

Take a task named Paint fence, dated 2024-05-03, whose name is edited to Paint gate. Today the model holds Paint gate and the earlier name is lost. With the change, hasChanges turns true, revert puts Paint fence back, and hasChanges is false again. If the user saves instead, the request carries Paint gate just as it does now, and Paint gate becomes the value that later edits are measured against.

Saving needs some care about timing. The server call suspends, and the fields can be changed while it is in flight. If I read them again after the call returns, text typed in the meantime would be recorded as saved although it was never sent. So update takes the values once, sends them, and remembers exactly those on success. I record them before onSuccess runs, so a callback that looks at hasChanges already sees the settled state. When the call throws, the assignment is never reached and the edits still count as unsaved, which fits the existing comment that a failed save leaves the user on the form.

Before anything has been loaded or saved there is nothing to compare with. I let hasChanges be false then and make revert do nothing, since a warning about lost edits to a task that never arrived would be odd. When revert does restore values it also clears error: a message about a failed save no longer describes a form that has just been put back.

The remembered values should be Compose state like the neighbouring properties. A successful save changes hasChanges without touching any field, so a plain property could leave a composable showing a stale answer. With state behind both sides of the comparison, an ordinary getter is enough. For the comparison I use a small private data class and not TaskRequest, because I would still have to check that TaskRequest compares by value. The existing caller only uses load and update with their current signatures, so it keeps compiling and leaves the form after a save as before.

Tests should pin down that hasChanges is false right after loading a task with a long timestamp, true after an edit, and false once the edit is undone by hand or by revert. A blank date typed over a missing one should stay unchanged, a failed save should keep hasChanges true, and a field altered during a slow save should still count as changed afterwards. The API is reached through ApiClient directly, so such tests probably need a way to substitute its taskApi, which has to be checked.

@@ -2,7 +2,8 @@
  * Holds the edit form for one task as Compose state, fills it from the task API and sends it back.
  * Statuses for the picker are fetched once at creation, independently of load. The screen calls
  * load with the task id, edits name, date and status directly, then calls update. Failures from
- * load and update surface as the exception message in error.
+ * load and update surface as the exception message in error. hasChanges tells whether the form
+ * differs from the task as last loaded or saved, and revert puts those values back.
  */
 package de.rensavio.app.ui.task
 
@@ -29,6 +30,14 @@
     var isSubmitting by mutableStateOf(false); private set
     var error        by mutableStateOf<String?>(null); private set
 
+    // Form values as last loaded or saved, null until a load or save has succeeded.
+    private var saved by mutableStateOf<FormValues?>(null)
+
+    // True while update would send something other than the last loaded or saved values.
+    // False as long as there is nothing to compare with.
+    val hasChanges: Boolean
+        get() = saved?.let { it != formValues() } ?: false
+
     init {
         viewModelScope.launch {
             // If the fetch fails, the list stays empty and error is not set.
@@ -51,11 +60,15 @@
         viewModelScope.launch {
             isSubmitting = true; error = null
             try {
+                // The fields can change during the call, so the values sent are held here and
+                // not read again afterwards.
+                val sent = formValues()
                 ApiClient.taskApi.update(id, TaskRequest(
-                    name   = name,
-                    date   = if (date.isBlank()) null else date,
-                    status = status
+                    name   = sent.name,
+                    date   = sent.date,
+                    status = sent.status
                 ))
+                saved = sent
                 // Runs only after the server call returns without throwing, so a failed save
                 // leaves the user on the form with error set.
                 onSuccess()
@@ -64,11 +77,35 @@
         }
     }
 
+    // Drops unsaved edits and any error message. Does nothing before the first load or save.
+    fun revert() {
+        val values = saved ?: return
+        name   = values.name
+        date   = values.date ?: ""
+        status = values.status
+        error  = null
+    }
+
     private fun applyTask(task: Task) {
         name   = task.name
         // Keeps the first ten characters, dropping any time suffix from a longer timestamp string.
         // A null date becomes "", which update sends back as null.
         date   = task.date?.take(10) ?: ""
         status = task.status
+        // Taken from the form, not the task, so the shortened date does not count as a change.
+        saved  = formValues()
     }
+
+    private fun formValues() = FormValues(
+        name   = name,
+        date   = if (date.isBlank()) null else date,
+        status = status
+    )
+
+    // The fields as update sends them: a blank date is null.
+    private data class FormValues(
+        val name: String,
+        val date: String?,
+        val status: TaskStatus
+    )
 }
